When the student profile screen is recreated, for example after a rotation or when the system restores it, it always reopens on the admission detail tab. A staff member who was on the Transport tab loses their place and has to tap it again every time. The screen should come back on whichever tab was selected before it was recreated. A first launch should still open on the admission tab. Nothing about the launch extras, the tab titles, or what each tab shows should change.

Right now onCreate reads the student_pk extra, shows progress and asks the repository for the profile. In the callback it sets the title and subtitle, registers the activity as the tab listener and adds the two tabs. The listener goes in first on purpose. With a plain addTab, TabLayout selects the first tab added to an empty layout. That selection fires onTabSelected at position 0, and onTabSelected replaces tab_content with a new SAdmissionDetailTabFragment that carries the student as a Parcelable.

Nothing records which tab the user is on. onTabSelected only reads tab.getPosition() to pick a fragment, and the activity has no saved-state handling. A recreated instance therefore runs exactly like a cold start: it loads the profile again, adds the tabs again, and the first-tab auto-selection puts the admission tab back. Take a user who selected Transport (position 1) and then rotates. Today the new instance ends up with tab 0 selected and SAdmissionDetailTabFragment in tab_content. I want tab 1 selected and SProfileTransportTabFragment shown.

The fix has three parts. Keep the selected position in a field. Write it into the outgoing Bundle in onSaveInstanceState. Read it back in onCreate when savedInstanceState is not null. The field is updated inside onTabSelected, because that is the single point every selection passes through, whether the user tapped a tab or the code selected it while adding tabs. The saved key is a private constant. Only this activity reads it, so nothing outside depends on its text.

There is a subtle ordering problem in restoring. The first addTab triggers onTabSelected, and onTabSelected will now overwrite the field. So the restored value is copied into a local before any tab is added. I also clamp it: 1 stays 1 and anything else becomes 0. There are only two tabs, and a stale or odd value must never leave the layout with no tab selected.

To apply the restored choice, I use the addTab(tab, setSelected) overload instead of adding both tabs and calling select() on the second one afterwards. The plain overload auto-selects the first tab on an empty layout. That would open an admission fragment and commit a transaction, only to replace it immediately with the transport fragment. Passing restoredTab == 0 for the admission tab and restoredTab == 1 for the transport tab means exactly one tab gets selected while adding. onTabSelected then runs once, with the right position, and builds one fragment. On a first start the local is 0, so the admission tab is added selected, as today. The second tab is added unselected, which is also what the plain overload does for any tab after the first. So a fresh launch behaves exactly as before.

I considered simply not handling this and letting the FragmentManager restore the old fragment. It does bring back the fragment that was in tab_content, with its arguments. But the callback then adds fresh tabs, the tab strip shows admission as selected, and the replace commit swaps the admission fragment back in anyway. Building on the tab listener keeps the TabLayout and tab_content in step, which the current design already relies on.

Several edge cases come down to the field. Suppose the activity is recreated again before the reload finishes. The field still holds the value restored in onCreate, because onTabSelected has not run yet. onSaveInstanceState saves that value again, so the choice survives several rotations during a slow load. If the reload returns null, the callback returns early with no tabs, as today. The field keeps the restored value and is saved again, so a later successful recreation still opens the right tab. Reselecting a tab goes through onTabReselected, which stays empty, so it changes neither the field nor the fragment.

The comments have to keep up. The header comment says the screen builds two tabs; I add one sentence saying the selected tab is kept in saved state. The comment above addOnTabSelectedListener currently says the first tab is selected and the admission tab opens at once. That stops being true on a restored screen, so I reword it to describe the tab that is selected while adding. The remark that tabs exist only after a successful load, so onTabSelected never sees a null student, is still true and stays.

Callers notice nothing. getIntent keeps its signature and extra keys, and a launch with a plain Intent still opens on the admission tab. Two callers build the intent through getIntent with a studentPk and four booleans, and another creates a plain Intent for the class. Both paths produce a fresh instance with no saved state, so they still get the admission tab first.

A test should launch the activity with getIntent and let the profile load. It should select the tab at position 1, recreate the activity, and then assert two things: the tab layout's selected position is 1, and the fragment in tab_content is an SProfileTransportTabFragment. A second case should pin that a fresh launch selects position 0 and shows SAdmissionDetailTabFragment, and that only one fragment transaction led there. That guards against a regression to selecting after the fact.

@@ -2,7 +2,8 @@
  * Loads one student's profile by the "student_pk" extra, then fills the toolbar and builds two
  * tabs. Choosing a tab puts a new fragment into the content area, handing it the loaded student as
  * a Parcelable argument. Tabs exist only after a successful load, so onTabSelected never runs
- * before student is set.
+ * before student is set. The selected tab is kept in the saved state, so a recreated screen reopens
+ * on the same tab instead of going back to the admission tab.
  */
 package com.renrira.ssms.staff;
 
@@ -26,7 +27,18 @@
  */
 public class StudentProfileActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Saved-state key for the selected tab position. Only this class reads it.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private Student student;
+
+    /**
+     * Position of the selected tab: 0 is admission, 1 is transport. It is updated on every
+     * selection and survives recreation through the saved state.
+     */
+    private int selectedTab;
 
     /**
      * The extra keys are the contract with this screen. Only "student_pk" is read in this class,
@@ -47,6 +59,7 @@
         setContentView(R.layout.activity_student_profile);
         setupToolbar("Student Profile");
         TabLayout tabs = findViewById(R.id.tabLayout);
+        selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         showProgress(true);
         // A null result only stops the progress indicator. The screen then keeps its "Student
         // Profile" title and gets no tabs.
@@ -56,12 +69,15 @@
             student = result;
             setToolbarTitle(student.getName());
             setToolbarSubtitle(student.getClass_name());
-            // The listener is added before the tabs on purpose. TabLayout selects the first tab
-            // added to an empty layout, and that selection calls onTabSelected, which opens the
-            // admission tab at once.
+            // The listener is added before the tabs on purpose. The tab added as selected calls
+            // onTabSelected, which opens its fragment at once. That is the tab remembered in the
+            // saved state, or the admission tab on a first start. The position is copied first
+            // because onTabSelected overwrites selectedTab, and exactly one tab is added as
+            // selected so that only one fragment is built.
+            int restoredTab = selectedTab == 1 ? 1 : 0;
             tabs.addOnTabSelectedListener(this);
-            tabs.addTab(tabs.newTab().setText(SAdmissionDetailTabFragment.TITLE));
-            tabs.addTab(tabs.newTab().setText("Transport"));
+            tabs.addTab(tabs.newTab().setText(SAdmissionDetailTabFragment.TITLE), restoredTab == 0);
+            tabs.addTab(tabs.newTab().setText("Transport"), restoredTab == 1);
         });
     }
 
@@ -69,12 +85,23 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Position 0 is the admission tab and any other position is transport. A new fragment is
         // built on every selection, so a tab keeps no state between switches.
+        selectedTab = tab.getPosition();
         Fragment fragment = tab.getPosition() == 0 ? new SAdmissionDetailTabFragment() : new SProfileTransportTabFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("student", student);
         fragment.setArguments(arguments);
         // replace, rather than add, keeps exactly one tab fragment in tab_content.
         getSupportFragmentManager().beginTransaction().replace(R.id.tab_content, fragment).commit();
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen opens on it once the profile is loaded
+     * again. If recreation happens before the load finishes, the restored position is kept as is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
